Updating a swipe-left menu button in place does not fully reflect the item's current state. When an item's icon is removed, the old icon stays drawn above the title. When an item's background changes, the button keeps the background it was built with. A button refreshed from an item should look exactly like a button built fresh from that item, with the same title, size, colour, background and icon. Otherwise menus that change per row or per state show stale icons and colours. Building the row in the first place must look the same as it does today.

Buttons in this row get their look from two separate code paths. When the row is built, createTitle sets the title, centre gravity, dip text size and colour. addItem then sets the item's background with setBackgroundDrawable and, only if the item has an icon, sets it as the top compound drawable. When an existing button is refreshed, setChildView repeats only part of this. It sets title, gravity, size and colour, and it sets the top icon only when item.getIcon() is non-null. It never touches the background.

This produces two faults in setChildView. The first is a stale icon. Because the compound drawable is only ever set and never cleared, an item that has had its icon removed keeps the previous icon on the button. The second is a stale background. The background is applied only in addItem, so a background change on the item never reaches a button that already exists. Both faults come from the two paths drifting apart. The build path and the refresh path each list their own subset of properties.

Take an example. An item is built with title "Delete", a red background drawable and an icon drawable A. It is later refreshed with title "Remove", a grey background and no icon. Today the refresh gives a button reading "Remove" that is still red and still shows A on top. With the fix, the same refresh gives "Remove" on grey with no top icon. That matches what the constructor would build from the updated item.

I want one private routine that applies every visual property of an item to a TextView, and both paths should call it. createTitle creates the TextView and hands it to that routine. addItem keeps only what is specific to building: the click listener, the id, the layout params and adding the view. setChildView calls the same routine on the button it finds by item id, then sets the id as before. Sharing one routine means the build and refresh paths cannot drift apart again. Patching setChildView alone would fix today's two gaps and leave the same trap for the next property someone adds.

Inside the routine, the icon no longer needs a null check. setCompoundDrawablesWithIntrinsicBounds accepts null for any side, so passing item.getIcon() directly sets the icon when there is one and clears it when there is none. The background is applied unconditionally, exactly as addItem did, so a null background clears it too. The comments about dip sizing versus setTextViewSize and about each button getting its own background move into the routine, where they still hold.

Building the row must look the same as today. For a fresh TextView the routine does what createTitle and addItem did together. It sets title, centre gravity, dip size, colour, background and, for an item with an icon, the top icon. For an item without an icon it passes null to a view that has no compound drawables yet, so nothing changes. addItem previously set gravity again when an icon was present, but gravity is already centred by then, so dropping that call changes nothing. The background is now applied before the layout params rather than after, and these calls are independent. The OnSwipeLeftItemClickListener path, the ids and the visibility helpers are untouched, so the adapter and SwipeMenuLayout keep working as they do.

The image-view lookup at the item id plus IMAGE_VIEW_ID in setChildView stays as it is. It is still skipped when no such view exists. setTextViewSize also stays, with its truncating resource-based sizing, because that is a separate concern. The doc comment on setChildView needs rewording. It should say that the button is brought fully in line with the item, background and cleared icon included. The only caller-visible difference is exactly that: setChildView now also updates the background and removes a stale icon.

A test should build a row from an item that has an icon and a background. It should then change the item so it has no icon and a different background, and call setChildView on the row. The button with that item id should end with a null top compound drawable and the new background. A second case should assert that a freshly built button for an icon-less item has no compound drawables. A third should assert that one with an icon carries it on top, so the build path is pinned as unchanged.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Updates the image view found at item id plus IMAGE_VIEW_ID and the button, which carries the
-	 * plain item id. A missing view is skipped.
+	 * plain item id, so the button matches a freshly built one: background included, and an item
+	 * without an icon clears the old icon. A missing view is skipped.
 	 */
 	public void setChildView(SwipeMenuItem item , LinearLayout child) {
 		ImageView imageView = (ImageView) child
@@ -82,16 +83,7 @@
 		TextView textView = (TextView) child
 				.findViewById(item.getId());
 		if (textView != null) {
-			textView.setText(item.getTitle());
-			textView.setGravity(Gravity.CENTER);
-			// The title size is always applied in dip, whereas setTextViewSize takes its unit from
-			// the resource.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTitleSize());
-			textView.setTextColor(item.getTitleColor());
-			if (null != item.getIcon()) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(null,
-						item.getIcon(), null, null);
-			}
+			applyItem(textView, item);
 			textView.setId(item.getId());
 		}
 		
@@ -121,13 +113,6 @@
 		textView.setOnClickListener(this);
 		textView.setId(id);
 		textView.setLayoutParams(params);
-		// Unlike the bottom bar, each button here gets the item's own background.
-		textView.setBackgroundDrawable(item.getBackground());
-		if (null != item.getIcon()) {
-			textView.setGravity(Gravity.CENTER);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null,
-					item.getIcon(), null, null);
-		}
 		addView(textView);
 	}
 
@@ -139,11 +124,27 @@
 
 	private TextView createTitle(SwipeMenuItem item) {
 		TextView tv = new TextView(getContext());
-		tv.setText(item.getTitle());
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTitleSize());
-		tv.setTextColor(item.getTitleColor());
+		applyItem(tv, item);
 		return tv;
+	}
+
+	/**
+	 * Applies every visual property of the item to its button: title, size, colour, background and
+	 * top icon. Used both when the row is built and by setChildView, so an updated button looks the
+	 * same as a freshly built one.
+	 */
+	private void applyItem(TextView textView, SwipeMenuItem item) {
+		textView.setText(item.getTitle());
+		textView.setGravity(Gravity.CENTER);
+		// The title size is always applied in dip, whereas setTextViewSize takes its unit from
+		// the resource.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTitleSize());
+		textView.setTextColor(item.getTitleColor());
+		// Unlike the bottom bar, each button here gets the item's own background.
+		textView.setBackgroundDrawable(item.getBackground());
+		// A null icon clears any icon left from an earlier state of the item.
+		textView.setCompoundDrawablesWithIntrinsicBounds(null,
+				item.getIcon(), null, null);
 	}
 
 	@Override
